The screen reacts to two load-state streams, refresh and paging, and each has its own copy of the same four-way status switch. The FAILED, SUCCESS and FINISHED branches are practically identical, and the two copies differ only in who owns the screen-wide loader and which adapter loading state LOADING sets. That difference is hard to spot among the copied lines, and any later fix to message or adapter handling has to be made twice. I want the status handling to live in one place, with the real differences made explicit. What the user sees in every case must stay the same.

Today handleNetworkState and handleAdapterState each switch over networkState.status with four cases. Set side by side, FAILED is the same in both: hide the screen loader, show the message if it is not empty, then call adapter.setLoadFailed(). SUCCESS calls adapter.setLoadingState(true) in both, and FINISHED calls adapter.setLoadingState(false) in both. The refresh handler hides the loader inside each of those three cases. The paging handler hides it once, before its null check.

Only LOADING really differs. For refresh it calls setLoadingState(false), shows the screen loader and dismisses any message. For paging it dismisses the message and calls setLoadingState(true), and it leaves the loader hidden. The null handling differs too. Refresh ignores a null state, while paging still hides the loader before it returns.

I want one switch that takes a flag saying whether the state came from the refresh stream. In the LOADING case the flag decides two things. binding.setLoading gets the flag itself, so only refresh shows the loader. adapter.setLoadingState gets its negation, so only paging shows the adapter's loading row. Every other case hides the loader and does the adapter work both handlers already share. The two public-facing handlers keep their names and their separate null rules. The refresh handler returns on null and otherwise delegates. The paging handler hides the loader on null before it returns, and otherwise delegates.

The code suggests a different approach, and I don't want it. I could keep the paging handler's unconditional binding.setLoading(false) at the top and let the shared switch touch the loader only for refresh. The refresh handler, though, would then have to set the loader to false outside the switch and back to true inside it for LOADING. That makes it flip twice within one emission, and whether the flag should be on would be spread over two places again. Putting the loader decision inside each case keeps it where the status is known. It also avoids a second, redundant set of the same value for paging emissions.

Now the behaviour, checked case by case. For a paging LOADING emission, the present lines call setLoading(false), then MessageUtils.dismiss(), then setLoadingState(true). The new switch with the flag false does the same three calls in the same order. For a paging FAILED emission with a non-empty message, both versions hide the loader, show the message and mark the adapter failed, in that order. Paging SUCCESS and FINISHED also match call for call. For a paging null the present code calls setLoading(false) and returns, and the new null branch does exactly that.

On the refresh side, FAILED, SUCCESS and FINISHED were already written loader first, then adapter, and they stay that way. Refresh LOADING is the one place where the order of calls shifts. Today it runs setLoadingState(false), then setLoading(true), then dismiss. Afterwards it runs setLoading(true), then dismiss, then setLoadingState(false). The same three calls are made with the same values. The screen loader flag on the binding and the adapter's state are independent, so the end state after the emission is identical. A refresh null still does nothing at all.

There is one edge to keep in mind. The paging handler used to hide the loader for any status, including one the switch does not name. The new paging path hides it only inside the four named cases and in the null branch. The status enum probably has just these four constants, since both switches cover them and nothing else. That still has to be checked, and if it holds there is no observable difference.

A few comments need to follow the code. The handleAdapterState comment says the loader call runs before the null check, which stops being true. The null branch gets a short comment of its own instead. I reword the Javadoc on handleNetworkState so it describes refresh LOADING and defers the rest to the shared handling. It keeps the sentence about null being ignored here but not in the paging handler, which is still true. I also reword the comment in onCreate so it says both streams share the status handling and the refresh stream alone owns the loader.

Nothing outside the class calls these private methods, and the observer registrations in onCreate stay as they are. No imports change, because the shared method uses only MessageUtils, TextUtils, binding and adapter, which are already in use.

A test would be best as a Robolectric-style activity test with a fake view model. It should push each status through each stream and record the binding's loading flag and the adapter calls. The key assertions are these. Refresh LOADING leaves loading true and the adapter loading state false. Paging LOADING leaves loading false and the adapter loading state true. FAILED with an empty message shows nothing but still marks the adapter failed. A null on the paging stream clears a loader that an earlier refresh LOADING had turned on. A null on the refresh stream leaves it on.

@@ -58,9 +58,9 @@
         // View Models
         viewModel = PackagesViewModel.getInstance(this, new PackagesRequest(packageId, 0, packageTitle));
         viewModel.observeTitle(this, title -> showTitle(title));
-        // Paging-state stream. Its handler always clears the screen-wide loader and otherwise
-        // changes only the adapter's state, while the refresh stream on the next line owns the
-        // loader.
+        // Paging-state stream. Both streams share the same status handling; the paging stream
+        // always clears the screen-wide loader and otherwise changes only the adapter's state,
+        // while the refresh stream on the next line owns the loader.
         viewModel.observePackagesState(this, networkState -> handleAdapterState(networkState));
         viewModel.observeRefreshState(this, networkState -> handleNetworkState(networkState));
         viewModel.observePackages(this, listingResult -> submitPackages(listingResult));
@@ -92,20 +92,39 @@
 
 
     /**
-     * Refresh state. LOADING shows the screen loader and calls setLoadingState(false). FAILED
-     * shows any message and marks the adapter failed. SUCCESS calls setLoadingState(true), and
-     * FINISHED calls setLoadingState(false). A null state is ignored here, unlike in
-     * handleAdapterState.
+     * Refresh state. LOADING shows the screen loader and calls setLoadingState(false); every
+     * other status hides the loader and is handled as in handleAdapterState. A null state is
+     * ignored here, unlike in handleAdapterState.
      */
     private void handleNetworkState(NetworkState networkState) {
         if (networkState == null) {
             return;
         }
+        applyNetworkState(networkState, true);
+    }
+
+
+    private void handleAdapterState(NetworkState networkState) {
+        if (networkState == null) {
+            // Every paging-state emission, null included, hides the screen-wide loader.
+            binding.setLoading(false);
+            return;
+        }
+        applyNetworkState(networkState, false);
+    }
+
+
+    /**
+     * Status handling shared by both load-state streams. Only LOADING from the refresh stream
+     * shows the screen-wide loader; every other case hides it. While loading, the adapter's own
+     * loading state is shown for paging and hidden for refresh.
+     */
+    private void applyNetworkState(NetworkState networkState, boolean fromRefresh) {
         switch (networkState.status){
             case LOADING:
-                adapter.setLoadingState(false);
-                binding.setLoading(true);
+                binding.setLoading(fromRefresh);
                 MessageUtils.dismiss();
+                adapter.setLoadingState(!fromRefresh);
                 break;
             case FAILED:
                 binding.setLoading(false);
@@ -120,34 +139,6 @@
                 break;
             case FINISHED:
                 binding.setLoading(false);
-                adapter.setLoadingState(false);
-                break;
-        }
-    }
-
-
-    private void handleAdapterState(NetworkState networkState) {
-        // This runs before the null check, so every paging-state emission, null included, hides
-        // the screen-wide loader.
-        binding.setLoading(false);
-        if (networkState == null) {
-            return;
-        }
-        switch (networkState.status){
-            case LOADING:
-                MessageUtils.dismiss();
-                adapter.setLoadingState(true);
-                break;
-            case FAILED:
-                if (!TextUtils.isEmpty(networkState.message)) {
-                    MessageUtils.show(this, networkState.message);
-                }
-                adapter.setLoadFailed();
-                break;
-            case SUCCESS:
-                adapter.setLoadingState(true);
-                break;
-            case FINISHED:
                 adapter.setLoadingState(false);
                 break;
         }
